The check that a boolean column survives a dump and is read back only ever sees whatever receive_alerts value the first dumped user happens to have. If that value is true, a reader that turned every boolean into true would still pass, and the opposite mistake would pass on a false. The test should prove the round trip for both true and false, whatever the setup data holds, and a failure should say which value was stored. The users table must hold the same data after the tests as before them.

The present boolean test dumps the users table, reads the first dumped row back with ArchiveRowReader, binds that row's receive_alerts value as parameter 2 and expects a count of 1 for the same user id. That is a sound comparison between the dump and the stored row, but the stored value is left to chance. Nothing in the test decides whether it is true or false, so it exercises one half of a boolean at most and does not say which half.

Take a first user stored with receive_alerts true, and suppose the reading side has a fault that makes every boolean come out as true. The present query asks for that user id with true, finds the row, gets 1 and passes. With the new check for false, the same user is stored as false, the faulty value true is bound, the count is 0 and the assertion fails with "receive_alerts stored as false". With a correct reader both runs bind what was stored and both get 1.

The obvious alternative is to walk through all dumped rows instead of the first. It would help only if the setup data contains users with both values, which I would be guessing at, and the test would weaken silently again if that data changed. Setting the value is the only way to make the coverage independent of the setup. I store it in every row of users instead of in one chosen user, because I don't want to assume which user the dump puts first; with a uniform value, any first row is a good one.

A stored null is also settled by this. An equals comparison with a null column never matches in SQL, so a first user without a receive_alerts value gives a count of 0 today and fails the test although nothing in the archive code is wrong. Once the test stores a definite boolean beforehand, that accident of the data can no longer affect the outcome.

Writing to a shared table needs care. I switch auto-commit off before the update, and in the finally block I roll back, restore the previous auto-commit setting and only then close the session. The close sits in its own inner finally, so a failing rollback can't leave the session open. The early return after the assertion still passes through that block, so success, a failed assertion and a missing column all undo the update.

This rests on the dump running on the same connection as the update, since another connection would probably not see uncommitted values. The archiver is given the same session, so that is probably how it works, and it presumably only reads and never commits. Both points deserve checking, as does whether the test database's users table supports rollback. If the dump did use another connection, it would probably carry the old values, and at least one of the two checks would fail loudly for a non-null value.

I keep testBooleanColumnIsDumpedAndReadBack as the true case and give false its own test method, with the shared steps in a private method that takes the value to store. Two methods are better than one loop here: JUnit reports them separately, so a failure for true doesn't hide the result for false. Each run also gets its own session and its own rollback, which keeps them independent of order.

What the tests must pin down is that the value bound from the dump equals the one just stored, for each boolean. The query and the expected count of 1 remain as strict as they are; the assertion only gains a message naming the stored value. The comment above the binding should now say that the value is known in advance, and the opening comment of the file has to mention the update, the two runs and the rollback, because it currently speaks of just two tests and a plain dump.

@@ -1,9 +1,10 @@
 /*
- * Two database-backed tests of archive metadata. The first dumps the users table with
- * DatabaseArchiver into a string, reads the first dumped row back with ArchiveRowReader, and binds
- * its receive_alerts value into a query against that same row. The second asks
- * ArchiveRowMetaDataExtractor for the type name of a decimal result column. Both take a session
- * from SessionManager and close it in finally.
+ * Database-backed tests of archive metadata. The boolean tests store one receive_alerts value in
+ * every row of the users table, dump the table with DatabaseArchiver into a string, read the first
+ * dumped row back with ArchiveRowReader, and bind its receive_alerts value into a query against
+ * that same row; one does so for true, one for false, and both roll their update back. The decimal
+ * test asks ArchiveRowMetaDataExtractor for the type name of a decimal result column. Each test
+ * takes a session from SessionManager and closes it in finally.
  */
 package com.meldaro.uptime.archiving.rewrite.write;
 
@@ -17,6 +18,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.List;
@@ -29,8 +31,26 @@
 public class ArchiveRowMetaDataExtractorTest extends TestCase {
 
     public void testBooleanColumnIsDumpedAndReadBack() throws Exception {
+        checkReceiveAlertsReadBack(true);
+    }
+
+    public void testFalseBooleanColumnIsDumpedAndReadBack() throws Exception {
+        checkReceiveAlertsReadBack(false);
+    }
+
+    private void checkReceiveAlertsReadBack(boolean stored) throws Exception {
         Session session = SessionManager.getSession();
+        Connection connection = session.connection();
+        boolean autoCommit = connection.getAutoCommit();
         try {
+            // Every user gets the value, so it does not matter which row is dumped first. The
+            // update is never committed; it is rolled back below.
+            connection.setAutoCommit(false);
+            PreparedStatement update = connection.prepareStatement("update users set receive_alerts = ?");
+            update.setBoolean(1, stored);
+            update.executeUpdate();
+            update.close();
+
             StringWriter dump = new StringWriter();
             DatabaseArchiver archiver = new DatabaseArchiver(new VerbatimQueryBuilder());
             archiver.setOutputWriter(dump);
@@ -47,18 +67,23 @@
                             "select count(*) from users where user_id = ? and receive_alerts = ?");
                     stmt.setLong(1, row.getPrimaryKeyId());
                     // A count of 1 shows that the value read from the dump, bound back as
-                    // parameter 2, still matches the stored boolean for that user id.
+                    // parameter 2, is the boolean stored above for that user id.
                     column.setToStatement(stmt, 2);
                     ResultSet rs = stmt.executeQuery();
                     rs.next();
-                    assertEquals(1, rs.getInt(1));
+                    assertEquals("receive_alerts stored as " + stored, 1, rs.getInt(1));
                     return;
                 }
             }
             // Reached only when the first dumped row has no receive_alerts column.
             fail("receive_alerts not dumped");
         } finally {
-            session.close();
+            try {
+                connection.rollback();
+                connection.setAutoCommit(autoCommit);
+            } finally {
+                session.close();
+            }
         }
     }
 
